The prompt dialog gives no diagnostics when it is configured. A mode value it does not recognise is quietly treated like the two-button layout. A call to setForceable(false) is ignored without any trace, even when a developer expects it to undo an earlier call. When a dialog looks or behaves unexpectedly, nothing in logcat shows which mode or forceable state it was given.

Two configuration paths in the dialog fail silently today. applyMode switches on the mode and handles only MODE_SINGLE_BUTTON, which hides the cancel button and returns. Every other value falls through the switch unchanged. MODE_ALT legitimately keeps both buttons, but so does a typo, a stale constant or a value passed in the wrong argument position. setForceable does work only when its argument is true. A false argument is documented as doing nothing, but a caller who tries to make a dialog dismissable again gets no signal that the call had no effect. When a dialog looks or behaves wrong, the log says nothing about why.

I want to make the configuration visible without changing any behaviour. I will use the platform's android.util.Log with a class-level TAG constant, which is the usual Android way to do this. An unknown mode gets a warning, because it almost certainly means a caller mistake. The two known modes get debug lines, and so do both branches of setForceable. I prefer an explicit MODE_ALT case and a default case over a single catch-all. Otherwise MODE_ALT would show up in the log as "unknown", which is wrong, and the log would be useless for telling the two apart. I will not throw on an unknown mode. That would change what current callers get, and the existing comment promises that any other value keeps both buttons.

It also helps to note in the same line whether a callback is present. Both constructors that call applyMode assign mCallback just before it. A null callback means the buttons only dismiss the dialog, which is easy to overlook, so the mode line will say whether a callback is set. UpgradeActivity passes real listeners with MODE_SINGLE_BUTTON and MODE_ALT. For it, the change is only extra log output; the visibility calls and return paths stay the same.

Some examples. With mode 1, the cancel button is hidden today and nothing is logged. Afterwards it is still hidden, and a debug line reports single-button mode with the callback state. With mode 3, both buttons stay visible either way, but a warning now reads "Unknown dialog mode 3; showing both buttons". setForceable(true) still clears outside-touch and cancel handling and installs the BackKeyListener, and it now logs that outside touches, cancel and back or search keys are blocked. setForceable(false) still changes nothing and logs that the call is ignored and does not undo an earlier true. I will update the Javadoc and the applyMode comment so they mention the logging and stay accurate.

Log calls go through static platform methods, so a plain JVM unit test probably needs a stubbed Log. An instrumented test is the natural place to check that an unknown mode leaves the cancel button visible. It should also check that setForceable(false) after setForceable(true) still leaves the dialog non-cancelable, which pins down that the logging changed no state.

@@ -14,8 +14,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 public class PromptDialog extends Dialog {
+    private static final String TAG = "PromptDialog";
+
     /**
      * These are the two values delivered to OnPromptClickListener.onClick.
      */
@@ -89,23 +92,35 @@
     }
 
     /**
-     * Passing false changes nothing and does not undo an earlier true. True blocks outside
-     * touches, cancel, and back or search keys, so only a button can close the dialog.
+     * Passing false changes nothing and does not undo an earlier true; it only logs that the
+     * call was ignored. True blocks outside touches, cancel, and back or search keys, so only
+     * a button can close the dialog.
      */
     public void setForceable(boolean forceable) {
         if (forceable) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             setOnKeyListener(new BackKeyListener(this));
+            Log.d(TAG, "Dialog made forceable: outside touches, cancel and back/search keys are blocked");
+        } else {
+            Log.d(TAG, "setForceable(false) ignored; an earlier setForceable(true) is not undone");
         }
     }
 
     private void applyMode(int mode) {
         // Only MODE_SINGLE_BUTTON changes the layout, by hiding cancel; MODE_ALT and any other
-        // value keep both buttons.
+        // value keep both buttons. An unrecognised value is logged as a warning.
+        String callbackState = mCallback == null ? "no callback, buttons only dismiss" : "callback set";
         switch (mode) {
             case MODE_SINGLE_BUTTON:
                 mCancelButton.setVisibility(View.GONE);
+                Log.d(TAG, "Mode MODE_SINGLE_BUTTON: cancel button hidden (" + callbackState + ")");
+                return;
+            case MODE_ALT:
+                Log.d(TAG, "Mode MODE_ALT: both buttons shown (" + callbackState + ")");
+                return;
+            default:
+                Log.w(TAG, "Unknown dialog mode " + mode + "; showing both buttons");
                 return;
         }
     }
